The tracker cannot tell the rest of the app when the app as a whole comes to the foreground or leaves it. The foreground state it records is written only when an activity pauses, so it turns false on every switch between our own screens. Other code should be able to subscribe and unsubscribe, and hear once per real arrival or departure. Screen switches and configuration changes should stay silent. Someone who subscribes while the app is already in the foreground should be told at once. The current value should be readable, the recorded state should follow it, and isForeground must keep its present meaning.

The tracker answers one question about the foreground today, through isForeground, which is true when resumedActivities is non-empty. That is a question about this instant, and a caller has to ask it. Nothing in the tracker pushes an app-level event outward. The closest thing is foregroundState, an EventChannel that is private, so other classes cannot use it. Code that wants to refresh data when the user returns, or stop work when the user leaves, has to work that out from raw activity events.

The value in foregroundState would not be good enough even if it were exposed. Its comment says that it is updated when an Activity pauses, and onActivityPaused does exactly that: it removes the activity from resumedActivities and then passes isForeground to the channel. A pause is the wrong moment to judge the whole app, because Android pauses the current screen before it starts the next one.

Take a switch from screen A to screen B in the same app. Android sends pause for A, then create, start and resume for B, then stop for A. Under the present lines, resumedActivities holds only A, the pause empties it, and foregroundState receives false although the user never leaves. When B resumes, isForeground is true again, but the channel is written on pause, so it still holds false. A permission dialog or a translucent activity on top of A has the same effect, because A is paused while it remains visible.

The started and stopped events fit the question better. During the same switch B starts before A stops, so a list of started activities goes from A, to A and B, to B, and is never empty. When the user presses Home, A stops, nothing else has started, and the list becomes empty. I therefore add startedActivities, filled in onActivityStarted and emptied in onActivityStopped, and derive the app-level state from it.

One simpler route is to write foregroundState on resume as well as on pause. That would bring the channel back to true, but every screen switch would still produce a false followed by a true, and listeners would have to filter out the pair. A delay that waits to see whether another activity resumes would hide the flicker, but it needs a timer and an arbitrary limit, and it reports every real departure late. Counting started activities needs neither.

I also do not want to redefine isForeground in terms of started activities. Other code may rely on it being false while a dialog activity covers the screen, and its getter reads resumedActivities directly. So it keeps its definition, and the new answer gets its own property, isAppInForeground, with a private setter. Its comment states the difference, since the two names are close and somebody will have to choose between them.

Configuration changes are the first awkward case. When A is recreated after a rotation, the old instance stops before the new one starts, so startedActivities is empty for a moment. Android marks the old instance with isChangingConfigurations, and I leave the state alone when that is set. With A as the only started activity, its stop empties the list but isAppInForeground stays true. The start of the replacement then asks for true, finds true already there, and nobody is notified.

That exemption opens a smaller hole. If the replacement calls finish in its onCreate, it may be destroyed without ever starting, and then no stop event arrives to correct the state. The app would count as in the foreground with nothing on screen. For this reason onActivityDestroyed runs the same check as onActivityStopped. In the ordinary order the check is harmless there: either another activity is started, or the stop has already set the state to false and the second request returns early.

All changes go through updateAppForeground, which returns when the requested value equals the current one. That gives the once-per-transition guarantee in a single place, so the handlers can call it freely. It sets the property first, then writes foregroundState, then notifies the listeners, so a listener that reads isAppInForeground sees the new value. It also means foregroundState is written only on a real transition, and the write in onActivityPaused goes away.

Subscribers implement ForegroundListener, which has one method for arriving and one for leaving. A listener added while the app is already in the foreground is told immediately. A screen that subscribes in its onCreate after the user came from another screen would otherwise hear of no arrival until the app had left and returned. It also gives a useful rule: a listener never hears of a departure before it has heard of an arrival.

The listeners are kept in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that can make the running loop throw ConcurrentModificationException. Its addIfAbsent method also ignores a second registration of the same listener, so that listener is not called twice. A listener added from inside an arrival callback is told by addForegroundListener itself, because the property is already true, and the running loop works on its snapshot and does not call it again. The rest of the state is unsynchronised, so adding belongs on the main thread, where Android delivers lifecycle events, and the comment on addForegroundListener says so.

The listeners are told after the tracker's own state is updated and before the activity event is forwarded to lifecycleCallbacks. Each handler still finishes its bookkeeping before it forwards, so a forwarded onActivityStarted or onActivityStopped can read isAppInForeground and get the settled answer. Existing callers do not have to change: a search screen calls finishOthers and an initializer calls register, and neither signature is touched. If register runs only after an activity has started, the stop of that activity removes nothing and the state is still false, so no stray departure is reported.

Tests can create tracker.ActivityCallbacks() and call its handlers directly with fake activities. A switch from A to B should give a single arrival, and the following stop of B a single departure. A stop with isChangingConfigurations set, followed by the start of a replacement, should give nothing, while a replacement destroyed without starting should give one departure. Further cases are a late subscriber, a listener that removes itself during the callback, and a pause without a stop, where isForeground is false and isAppInForeground remains true. The tracker is shared, so each test has to stop its activities and remove its listeners at the end.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities by registering one lifecycle listener with the Application. It keeps
- * lists of created and resumed activities and forwards every lifecycle event to the callbacks in
- * lifecycleCallbacks. Nothing is tracked until register is called; until then both lists stay
- * empty and isForeground is false. Each handler logs, updates the tracker's own lists and only
- * then forwards, so forwarded callbacks already see the updated state. The companion object
- * creates the single tracker lazily.
+ * lists of created, started and resumed activities and forwards every lifecycle event to the
+ * callbacks in lifecycleCallbacks. Nothing is tracked until register is called; until then the
+ * lists stay empty and both foreground flags are false. Each handler logs, updates the tracker's
+ * own state and only then forwards, so forwarded callbacks already see the updated state. When the
+ * whole app comes to the foreground or leaves it, the foreground listeners are told before the
+ * activity event is forwarded. The companion object creates the single tracker lazily.
  */
 package app.autosize
 
@@ -16,6 +17,7 @@
 import app.files.theme.KeyProvider
 import app.security.strings.codec.impl.StringCipher
 import app.security.strings.codec.impl.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import shared.state.EventChannel
 
 class ActivityTracker private constructor() {
@@ -24,7 +26,15 @@
    * mutable and is iterated on every event.
    */
   val lifecycleCallbacks: MutableList<ActivityLifecycleCallbacks> = ArrayList()
+  /**
+   * Copied on write, so a listener may remove itself while it is being notified.
+   */
+  private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
   private val createdActivities = ArrayList<Activity>()
+  /**
+   * Holds activities between onActivityStarted and onActivityStopped.
+   */
+  private val startedActivities = ArrayList<Activity>()
   /**
    * Holds activities between onActivityResumed and onActivityPaused; isForeground is true whenever
    * it is non-empty.
@@ -38,7 +48,15 @@
     get() = resumedActivities.size > 0
 
   /**
-   * 应用是否在前台的状态，在 Activity 暂停时更新
+   * True while any activity is started, and kept true while an activity is recreated for a
+   * configuration change. Unlike isForeground, it does not turn false when one screen makes way
+   * for another or is only partly covered.
+   */
+  var isAppInForeground = false
+    private set
+
+  /**
+   * 应用是否在前台的状态，在应用进入或离开前台时更新
    */
   private val foregroundState = EventChannel<Boolean>(false)
 
@@ -54,6 +72,42 @@
     for (activity in createdActivities) if (aliveActivity != activity) activity.finish()
   }
 
+  /**
+   * Adds a listener, ignoring one that is already present. If the app is in the foreground now,
+   * the listener is told at once. Call this on the main thread.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    if (foregroundListeners.addIfAbsent(listener) && isAppInForeground) listener.onAppForegrounded()
+  }
+
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
+  private fun updateAppForeground(foreground: Boolean) {
+    if (foreground == isAppInForeground) return
+    isAppInForeground = foreground
+    foregroundState(foreground)
+    for (listener in foregroundListeners) {
+      if (foreground) listener.onAppForegrounded() else listener.onAppBackgrounded()
+    }
+  }
+
+  private fun leaveForegroundAfter(activity: Activity) {
+    // An activity recreated for a configuration change stops before its replacement starts, so an
+    // empty list does not mean that the app has left the foreground in that case.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateAppForeground(false)
+  }
+
+  /**
+   * Hears about the app as a whole, once for each time it enters or leaves the foreground.
+   */
+  interface ForegroundListener {
+    fun onAppForegrounded()
+
+    fun onAppBackgrounded()
+  }
+
   inner class ActivityCallbacks : ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
       KeyProvider.logger.log(StringCipher.decode(byteArrayOf(), 76), StringDecoder.decode(byteArrayOf(), 204) + activity)
@@ -63,6 +117,8 @@
 
     override fun onActivityStarted(activity: Activity) {
       KeyProvider.logger.log(StringDecoder.decode(byteArrayOf(), 135), StringCipher.decode(byteArrayOf(), 41) + activity)
+      startedActivities.add(activity)
+      updateAppForeground(true)
       for (callback in lifecycleCallbacks) callback.onActivityStarted(activity)
     }
 
@@ -74,15 +130,15 @@
 
     override fun onActivityPaused(activity: Activity) {
       KeyProvider.logger.log(StringDecoder.decode(byteArrayOf(), 54), StringCipher.decode(byteArrayOf(), 227) + activity)
-      // Removed before foregroundState is updated, so pausing the last resumed activity passes
-      // false.
+      // Affects isForeground only; a pause does not show whether the app leaves the foreground.
       resumedActivities.remove(activity)
-      foregroundState(isForeground)
       for (callback in lifecycleCallbacks) callback.onActivityPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
       KeyProvider.logger.log(StringDecoder.decode(byteArrayOf(), 90), StringCipher.decode(byteArrayOf(), 42) + activity)
+      startedActivities.remove(activity)
+      leaveForegroundAfter(activity)
       for (callback in lifecycleCallbacks) callback.onActivityStopped(activity)
     }
 
@@ -95,6 +151,8 @@
       KeyProvider.logger.log(StringDecoder.decode(byteArrayOf(), 125), StringDecoder.decode(byteArrayOf(), 137) + activity)
       // Removal keeps destroyed activities out of later finishOthers loops.
       createdActivities.remove(activity)
+      // Catches a recreated activity that finishes before it ever starts and so never stops.
+      leaveForegroundAfter(activity)
       for (callback in lifecycleCallbacks) callback.onActivityDestroyed(activity)
     }
   }
